The importer commits its database work every ten imported records, and that number is fixed. Callers cannot choose the batch size. For a large response file they may want fewer commits, and when a failure should lose as little work as possible they may want a commit after every record. Callers should be able to choose the batch size for an import. Files imported without that choice must behave exactly as today, with a commit every ten records and a final commit. Invalid sizes must not break an import.

doImport keeps a running iCommitCount. It only increases for lines that reach importRecord, meaning state-0 lines. When the counter equals the constant COMMIT_COUNT, which is 10, it calls _dbTx.commitTransaction() and resets the counter to zero. After the loop, the test iCommitCount != COMMIT_COUNT always passes, because the counter never stays at 10, so a final commit always runs. Both catch blocks roll back the open transaction. The amount of work a failure can discard therefore depends entirely on that constant, and callers have no setter to change it. This differs from the other inputs they already supply through setTxDate, setBatchNo and setTxBatchTs.

I want a per-instance batch size with a setter, defaulting to the existing constant. I keep COMMIT_COUNT as the named default and not delete it. I add a private _commitCount field initialised from it, so an importer nobody configures behaves exactly as it does now. The file importer that drives this class only calls setBatchNo, setTxDate and doImport. It never touches the new setter, so its results stay the same.

An alternative is a constructor argument. The constructor is protected and shared by the two concrete subclasses, though, and every other setting on this class goes through a setter called before doImport. A setter fits that pattern and leaves the subclasses alone. I also add a plain getter so a caller can read back the size in force.

For invalid input, a size of 0 or below would mean the comparison iCommitCount == size never matches after the first increment. Every import would then pile into one transaction. That defeats the purpose, and it would be silent. The setter therefore rejects values below 1. It follows the style of the existing getters, which log through _logger.logError with a "(DBImporter)" prefix and carry on. It logs the rejected value and keeps the current size, without throwing. A size of 1 is legal and means one commit per imported record.

Inside doImport, I copy _commitCount into a local iBatchSize right after iCommitCount is declared. Both the in-loop check and the final check then compare against that local. Taking a copy means a setter call made on the same instance mid-import cannot move the threshold under a running counter. Without the copy, lowering the size below the current counter would again skip every commit until the end.

The comments need work as well. The class header says commits happen every ten imported records, and that now holds only by default. The comment above the in-loop check talks about every tenth record. The comment above the final commit says the counter is reset on reaching ten. I reword all three around the batch size and keep the worked example for the default.

Some examples. A file with 23 state-0 lines and no call to the setter behaves as today: commits after the 10th and 20th imports, then the final commit covers the last 3. With setCommitCount(5), the same file commits after imports 5, 10, 15 and 20, and the final commit covers 3. With setCommitCount(1), every import commits at once and the counter returns to 0. The final commit then runs with nothing pending, just as today when the import count is an exact multiple of ten. With setCommitCount(0), an error is logged and the size stays at 10. State-5 lines and lines with other states still never touch the counter, so a file of only state-5 lines gets just the final commit.

A test should check several things. With the default, commitTransaction is called floor(n/10) times plus once at the end. With a size of 3 and 7 imports, there are commits after the 3rd and 6th and then the final one. Non-positive sizes should leave getCommitCount unchanged. An exception thrown by importRecord should roll back only the imports since the last batch boundary for the configured size. The counts reported in DefaultImportResult must not depend on the batch size at all.

@@ -4,7 +4,8 @@
  * to importRecord inside one DBTransaction, and the returned int selects which counter grows.
  * Duplicates coded -3 are copied to a .tmp file. setTxDate, setTxBatchTs and setBatchNo should be
  * called, and the subclass must set _dbTx, before doImport. Commits happen every ten imported
- * records, so an error rolls back only the work since the last commit.
+ * records unless setCommitCount chooses another batch size, so an error rolls back only the work
+ * since the last commit.
  */
 package com.minevel.codetrans.common.iofile.achp02.db;
 
@@ -27,9 +28,13 @@
 
 public abstract class DDAbstractACHP02DBImporter<T extends IDDACHDbRecord> implements IDBImporter<DefaultImportResult> {
 	/**
-	 * Only records passed to importRecord count toward this batch size.
+	 * Default batch size. Only records passed to importRecord count toward a batch.
 	 */
 	private final int COMMIT_COUNT = 10;
+	/**
+	 * Batch size in use; setCommitCount replaces the default.
+	 */
+	private int _commitCount = COMMIT_COUNT;
 	private Logger _logger = LoggerFactory.getLogger(DDAbstractACHP02DBImporter.class);
 	protected String     _txDate = null;
 	protected String     _xngDataDuplicateFile = null;
@@ -78,6 +83,22 @@
 	
 	public void setBatchNo(String batchNo){
 		_sBatchNo = batchNo;
+	}
+
+	/**
+	 * Sets how many imported records make up one committed batch. A value of 1 commits every
+	 * imported record on its own; values below 1 are rejected and the current size is kept.
+	 */
+	public void setCommitCount(int commitCount){
+		if(commitCount < 1){
+			_logger.logError("(DBImporter)CommitCount不可小於1:" + commitCount);
+			return;
+		}
+		_commitCount = commitCount;
+	}
+
+	public int getCommitCount(){
+		return _commitCount;
 	}
 
 	
@@ -111,6 +132,8 @@
 
 			
 			int iCommitCount = 0;	
+			// Fixed for this file even if setCommitCount is called while importing.
+			int iBatchSize = _commitCount;
 			_dbTx.startTransaction();			
 			
 			while ((currentLine = reader.readLine()) != null) {				
@@ -190,9 +213,10 @@
 					int d = 0;
 					d = importRecord(currentDbRecord);
 						
-					// Commits after every tenth imported record and resets the counter: 23 imports
-					// commit at 10 and 20, leaving 3 for the final commit.
-					if(iCommitCount == COMMIT_COUNT){
+					// Commits after every iBatchSize-th imported record and resets the counter: with
+					// the default of 10, 23 imports commit at 10 and 20, leaving 3 for the final
+					// commit; with a size of 1 each import is committed at once.
+					if(iCommitCount == iBatchSize){
 						_dbTx.commitTransaction();
 						iCommitCount = 0;						
 					}
@@ -239,9 +263,9 @@
 				}
 				
 			}		
-			// The counter is reset on reaching ten, so this test always passes and the final
-			// commit always runs, even with nothing pending.
-			if( iCommitCount != COMMIT_COUNT ){
+			// The counter is reset on reaching the batch size, so this test always passes and the
+			// final commit always runs, even with nothing pending.
+			if( iCommitCount != iBatchSize ){
 				_dbTx.commitTransaction();
 			}
 
